The test playback screen gives a tester no way to hold the stream while staying on it: playback pauses or resumes only when the screen itself leaves or returns. Tapping the picture should pause the stream, and tapping again should carry on. A short message should say that it is paused, so a still picture is not mistaken for a stalled stream. A stream paused by hand must stay paused when the tester switches away and comes back. The close button, and a screen opened without an address, must behave as they do now.

Today playback follows the screen and nothing else. When the activity pauses, playManager.onPause() is called, and when it resumes, playManager.onResume() is called with no condition beyond playManager being non-null. The listener setup deals with closeButton only, so a touch on the picture does nothing. Someone checking a test stream who wants to hold it for a moment has to leave the screen to do so.

The two calls I need are already in use here, so a tap can drive the same pair that the lifecycle drives. I prefer that to stopping playback and setting it up again, which would be a much heavier answer to a tap. What PlayManager does inside those calls I take from their present use: they probably suspend and continue the running player, and a check on a device should confirm that they do the same while the screen stays in front.

The calls alone are not enough, because the screen has to remember who asked for the pause. Suppose a tester taps to pause, opens another app and returns. With a tap handler and the present onResume, the return would call playManager.onResume() and undo the choice. So I keep a boolean, pausedByUser, which only the tap changes, and let onResume forward the call only while it is false. The lifecycle pause leaves the flag alone, since leaving the screen is not a decision to hold the stream.

Where the tap is caught matters more than it seems. The video view is added in code over the layout, so a click listener on videoView itself would make it consume touches that at present can fall through to closeButton underneath. Putting the listener on rootLayout avoids this: a touch on the button still goes to the button's own listener, and a touch elsewhere reaches the root. It does rest on the video view not consuming touches during playback, which is probably so but should be tried on a device.

Two sequences show the difference. With a valid address, one tap followed by leaving and returning gives this under the present lines: the tap is ignored, onPause pauses, and onResume resumes, so the stream runs. Under the new lines the tap sets pausedByUser to true and pauses, leaving forwards another pause, and returning skips the resume, so the stream stays held until a second tap sets the flag to false and calls playManager.onResume(). With no tap at all, the flag stays false and the same leave and return forwards exactly one pause and one resume, as it does now.

When the address is empty, playManager stays null. The tap handler then returns before it touches the flag or shows anything, so a screen with nothing to play does not claim to be paused. The second pause that arrives when a held stream's screen leaves should be harmless, though it is worth confirming that PlayManager tolerates it.

A frozen live picture looks much like a broken one, and on a screen meant for testing streams that confusion would be costly. A short toast on pausing says what happened and how to continue. Resuming needs no message, because the moving picture shows it. The flag lives only in the activity instance, so a recreated screen starts out playing; I leave it so, because a fresh start is reasonable for a test screen. The keep-screen-on behaviour also stays untouched.

The comment in onPause speaks of a plain pairing with onResume, which would no longer be the full truth, so it has to mention the held case, as does the file's opening description. A test with a stand-in PlayManager should pin down four things: one tap pauses, a second resumes, a return after one tap does not resume, and a return without taps does. The null case deserves a check that a tap neither fails nor shows the message.

@@ -2,7 +2,8 @@
  * Plays one test stream, whose address comes from the "testLiveUrl" intent extra, in a video view
  * added in code over the layout, and keeps the screen on. Playback is set up only when the address
  * is non-empty; otherwise playManager stays null and every lifecycle hook skips it. Pause, resume,
- * back and destroy are forwarded to PlayManager.
+ * back and destroy are forwarded to PlayManager. A tap on the picture also pauses or resumes, and a
+ * stream paused that way stays paused when the screen returns, until the next tap.
  */
 package com.talvalio.live.test;
 
@@ -15,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,6 +36,7 @@
     private String liveUrl;
     private TXCloudVideoView videoView;//播放控件
     private PlayManager playManager;
+    private boolean pausedByUser;//是否由用户点击画面暂停
 
     /**
      * 退出播放界面
@@ -54,7 +57,33 @@
         }
     }
 
+    /**
+     * 点击画面时切换暂停和播放
+     */
+    private void togglePlayback() {
+        if (playManager == null) {
+            // Nothing is playing, so there is nothing to pause.
+            return;
+        }
+        pausedByUser = !pausedByUser;
+        if (pausedByUser) {
+            playManager.onPause();
+            // A still picture could be taken for a stalled stream, so say that it is paused.
+            Toast.makeText(context, "已暂停，点击画面继续播放", Toast.LENGTH_SHORT).show();
+        } else {
+            playManager.onResume();
+        }
+    }
+
     private void setListeners() {
+        // Set on the root and not on the video view, which lies over the close button and would
+        // take its touches if it were clickable.
+        rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,7 +168,7 @@
         super.onPause();
         if (playManager != null) {
             // Paired with onResume below to pause and resume playback as the screen leaves and
-            // returns.
+            // returns, except that a stream paused by a tap is not resumed there.
             playManager.onPause();
         }
     }
@@ -147,7 +176,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (playManager != null) {
+        // A stream the user paused by hand waits for the next tap.
+        if (playManager != null && !pausedByUser) {
             playManager.onResume();
         }
     }
